The prompt that DesignImageInfoView shows while there are no drawings always uses the wording from its layout, and always highlights exactly the last three characters. A screen that needs other wording cannot supply it. Let the host screen set the prompt and how many trailing characters are highlighted, including for very short texts. The default look and the tap behaviour should stay as they are.

Today initViews inflates design_order_item as the adapter's empty view, takes the text that tv1 already holds, colours its last three characters with R.color.primary and sets the result back. The TextView is only a lambda parameter there, so nothing keeps a reference to it afterwards. A host can react to the tap through hurryClick, but the view offers no way to change the words that invite the tap. The number three is also tied to the layout's wording: a different sentence would probably have an action phrase of another length, and the highlight would then start in the wrong place.

I want one public function that takes the text and the highlight length, with three as the default, and I want initViews to use that same function for the layout's own text. This keeps the colouring rule in one place, so the default prompt and a custom one cannot drift apart. Exposing the TextView itself would be shorter, but each host would then have to rebuild the span and could replace the click listener by accident. A settable property for the length alone is also less attractive. The base class probably calls initViews from its constructor, and a property initialiser in this class would not have run by then, so the length could still read as zero. A default parameter does not have that problem. For the same reason I hold the TextView in a lateinit field, which has no initialiser that could overwrite it later.

The bounds need care once the text comes from outside. With a 12-character text the present code computes 12 - 3 and colours indices 9 to 12, and the default length gives the same range in the new function. With a two-character text the present arithmetic yields a start of -1, which setSpan rejects with an IndexOutOfBoundsException. Clamping the start between 0 and the text length makes that case colour 0 to 2, which is the whole text. A 12-character text with a highlight length of 4 colours 8 to 12. A length of zero or less, or an empty text, leaves start equal to end. I skip the span in that case, because an exclusive span of zero length has no meaning.

The click listener stays on the whole TextView and still reads hurryClick at tap time, so changing the prompt does not affect the tap. OnlineDesignActivity assigns hurryClick and calls setStatus with a dto, and neither call has to change. The new function needs initViews to have run, because that is where the field is assigned.

A test should pin down the span range for the default call on a 12-character text, for a custom length, for a text shorter than the length, and for a length of zero, where no colour span is expected. It should also set a new prompt after hurryClick has been assigned and check that a tap still reaches the listener.

@@ -34,6 +34,7 @@
      * Read at tap time, so it may be assigned after initViews.
      */
     var hurryClick: OnClickListener? = null
+    private lateinit var hurryTextView: TextView
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
@@ -66,25 +67,31 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.design_order_item, null)
         adapter.emptyView = inflate
 
-        inflate.findViewById<TextView>(R.id.tv1).also { textView ->
-            val spannableStringBuilder = SpannableStringBuilder(textView.text)
-            val primary = R.color.primary
-            val color = ScreenUtils3.getColor(primary)
-            // Colors the last three characters with the primary color; for a 12-character text the
-            // span covers indices 9 to 12.
+        hurryTextView = inflate.findViewById(R.id.tv1)
+        hurryTextView.setOnClickListener { v ->
+            hurryClick?.onClick(v)
+        }
+        setHurryText(hurryTextView.text)
+    }
+
+    /**
+     * Sets the prompt shown while there are no drawings and colors its last highlightLength
+     * characters with the primary color; for a 12-character text the default covers indices 9 to 12.
+     * A length beyond the text colors all of it, zero or less colors nothing.
+     */
+    fun setHurryText(text: CharSequence, highlightLength: Int = 3) {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val end = spannableStringBuilder.length
+        val start = (end - highlightLength).coerceIn(0, end)
+        if (start < end) {
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    color
-                ),
-                spannableStringBuilder.length - 3,
-                spannableStringBuilder.length,
+                ForegroundColorSpan(ScreenUtils3.getColor(R.color.primary)),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.text = spannableStringBuilder
-            textView.setOnClickListener { v ->
-                hurryClick?.onClick(v)
-            }
         }
+        hurryTextView.text = spannableStringBuilder
     }
 
     fun setStatus(status: Int) {
